The giveaway tests only check one refusal of the profile form, a completely empty Save, and only ever save a profile once. Nothing shows that a malformed email such as "pat@" is refused while every other field is valid. Nothing shows that changing a saved profile posts the changes and keeps them on the next visit. The daily prizes chooser is only checked going back one day, never returning to today. The bonus refusal before entering is only checked for the sponsor link, not for the app-feature entry. These cases should be covered.

Every test here starts from home() and most go through enter(). That helper opens the profile form and types a fixed email, "pat@cool.example". It also types the given first name, a last name and a company, sets index 1 in the four dropdowns, settles the main looper so the Spinner callbacks run, saves, and asserts that it lands on DailyGiveawayPageActivity. Because typing and saving are one step, no test can put a different value into the form and then decide what to do with it.

That gap shows in the first test. The only refusal it checks is Save on an untouched form, which shows "Enter a valid email." and posts nothing. An empty form fails on every field at once. That check cannot tell whether the email rule itself works or whether the form merely stops at the first empty field. A value like "pat@" or "pat cool.example" next to otherwise valid fields is what really tests the email rule. Today nothing types such a value.

So I want to split enter() in two. A fill step takes the open profile Activity, an email and a first name, types them and the other valid values, sets the dropdowns and settles. It does not save. enter() keeps its signature and its behaviour: click "Enter to win", take the next Activity, fill it with "pat@cool.example" and the given name, save, and assert the giveaway page. The existing tests call enter(home, "Pat") and enter(home, "Sam"), and they see exactly the same sequence of clicks and text as before. The comments about valid values and Spinner timing move into fill, where that work now happens. The file header says enter() fills and saves. That stays true, but I extend it to mention the new helper, so the header describes both paths.

I considered a different route. The new test could type the bad email by hand through field() and reuse nothing. But then it would have to repeat the four-dropdown loop and the settle, and forgetting the settle is exactly the kind of slip the enter() comment warns about. A shared fill keeps one copy of that knowledge.

The malformed-email test loops over a few bad addresses: "pat", "pat@", "@cool.example" and "pat cool.example". For each one it fills the form, clicks Save, and expects the screen text to contain "Enter a valid email.", the same text the first test already relies on. It then checks that the count of "giveaway_profile" bodies equals the count taken before the loop, and dismisses the dialog with "OK" as the first test does. The failure message names the bad value, so a failure says which address slipped through.

After the loop the test fills "pat@cool.example" into the same form and saves. That must reach the giveaway page and add exactly one body. This shows the refusals leave the form usable rather than stuck. I count before and after, following the header's rule, so bodies recorded by earlier tests do not matter.

Take "pat@" as an example. Under the present lines there is no way to submit it without writing the whole form out inline. With the new lines it yields the error text and an unchanged count. "pat@cool.example" then yields before + 1 bodies, and the new body sits at index before.

The second gap is a changed profile. The first test proves a saved profile is loaded back into the form, with company "Cool Co", role "Owner" and years "0-5 years". It never saves that loaded form again. The new test enters as "Pat" and takes the count. It reopens the form and checks the email field already reads "pat@cool.example". It then types "pat.lee@cool.example" and company "Warm Co", settles in case loading the profile queued Spinner callbacks, and saves.

That test expects the giveaway page and one new body. The body should carry the new email while "company_role" is still "owner" and "trucks" is still "1-5", because the dropdowns were never touched and keep the loaded values. A third visit must then show the new email, "Warm Co" and "Owner". I assert only the body keys the file already reads: email, company_role and trucks. I do not guess the key names for the company or the first name.

The third gap is the prizes chooser. The giveaway test builds yesterday's label inline, with a Calendar moved back one day and the pattern "EEEE, MMMM d" in Locale.US, clicks it, and checks the drill kit and "Winner: Chris M.". I move that formatting into a small helper that takes a day offset, so the test can also ask for today with offset 0. After yesterday's checks, the test opens "Date" again and picks today. The text must again contain "Measure it right", which the prizes screen showed when it first opened, and must no longer contain the drill kit or "Winner: Chris M.". That shows the chooser switches in both directions and does not leave yesterday's prize on screen.

For example, if today is a Tuesday, 15 October, dayLabel(-1) gives "Monday, October 14" and dayLabel(0) gives "Tuesday, October 15". Those are the same strings the present inline code would produce, because the pattern and locale do not change. The Calendar and SimpleDateFormat imports are still used, only now inside the helper.

The last gap is the refusal before entering. The final test opens the giveaway page from the prize name on Home, clicks "GaugeCo", and checks that the "bonus_entry" count does not move. The page offers a second kind of bonus entry, "Size a duct with the Ductulator", and the second test shows that one posts an entry with entry_id "FEATURE" once the user has entered. Before entering it should behave like the sponsor link: DuctulatorActivity still opens, and the count stays at bonuses.

This extra click also matters for the leaderboard lines later in that test. They expect "Sam\n2 entries" after entering and one sponsor click. If the feature click had been counted, the board would be off. So the new assertion also supports the existing expectation.

No existing check is dropped or loosened. enter() still asserts the giveaway page. The yesterday assertions keep their exact texts. The banner test and its finally block are untouched. The new tests use only Host.click, Host.next, Host.text, Host.settle, backend.posted and the field() helper, all of which the file already calls the same way.

@@ -3,9 +3,11 @@
  * profile form, the giveaway page with bonus entries and daily prizes, the Home banner cards, and
  * the leaderboard. Each test starts with home(), which goes through first-run onboarding and
  * declines the contest popup. Most tests then reach the giveaway page through enter(), which fills
- * and saves the profile form. Checks read screen text through Host. They compare the number of
- * bodies that backend.posted(kind) returns before and after an action, so posts recorded earlier
- * do not skew them. The banner test edits backend.db and restores it in a finally block.
+ * and saves the profile form; fill() types into an open form without saving, for the tests that
+ * check what the form refuses and what it keeps. Checks read screen text through Host. They
+ * compare the number of bodies that backend.posted(kind) returns before and after an action, so
+ * posts recorded earlier do not skew them. The banner test edits backend.db and restores it in a
+ * finally block.
  */
 package com.es.CEdev;
 
@@ -59,14 +61,15 @@
         return ((InputText) form.findViewById(id)).inputEditText;
     }
 
-    /** Enters the giveaway through the profile form and lands on the giveaway page. */
-    private static Activity enter(Activity home, String firstName) {
-        Host.click(home, "Enter to win");
-        Activity profile = Host.next();
+    /**
+     * Types the given email and first name into the open profile form, with a valid value in every
+     * other field, and leaves the form unsaved.
+     */
+    private static void fill(Activity profile, String email, String firstName) {
         View form = profile.findViewById(R.id.frame_body);
-        // Every text field gets a valid value so the form's checks pass; the first test expects
-        // this same email in the posted profile.
-        field(form, R.id.daily_giveaway_email).setText("pat@cool.example");
+        // Every other text field gets a valid value, so the email alone decides whether the form's
+        // checks pass; the first test expects "pat@cool.example" in the posted profile.
+        field(form, R.id.daily_giveaway_email).setText(email);
         field(form, R.id.daily_giveaway_first).setText(firstName);
         field(form, R.id.daily_giveaway_last).setText("Lee");
         field(form, R.id.daily_giveaway_company).setText("Cool Co");
@@ -78,11 +81,26 @@
         // A Spinner delivers its selection callback later on the main looper, so settling lets it
         // run before Save reads the form.
         Host.settle();
+    }
+
+    /** Enters the giveaway through the profile form and lands on the giveaway page. */
+    private static Activity enter(Activity home, String firstName) {
+        Host.click(home, "Enter to win");
+        Activity profile = Host.next();
+        fill(profile, "pat@cool.example", firstName);
         Host.click(profile, "Save");
         Activity page = Host.next();
         // Saving has to lead straight to the giveaway page; otherwise the calling test fails here.
         assertTrue(page instanceof DailyGiveawayPageActivity);
         return page;
+    }
+
+    /** The label the daily prizes date chooser gives the day this many days from today. */
+    private static String dayLabel(int days) {
+        // The chooser's rows read weekday, month name and unpadded day in US English.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -127,6 +145,32 @@
     }
 
     @Test
+    public void profileFormRefusesMalformedEmailsUntilCorrected() {
+        Activity home = home();
+        Host.click(home, "Enter to win");
+        Activity profile = Host.next();
+        int before = backend.posted("giveaway_profile").size();
+        // Every other field is valid, so each of these is refused for its email alone.
+        for (String bad : new String[]{"pat", "pat@", "@cool.example", "pat cool.example"}) {
+            fill(profile, bad, "Pat");
+            Host.click(profile, "Save");
+            String shown = Host.text(profile);
+            assertTrue(bad + "\n" + shown, shown.contains("Enter a valid email."));
+            assertEquals(bad, before, backend.posted("giveaway_profile").size());
+            // Dismiss the error dialog before the next try.
+            Host.click(profile, "OK");
+        }
+
+        // The refusals leave the form usable: a corrected email goes through, and only once.
+        fill(profile, "pat@cool.example", "Pat");
+        Host.click(profile, "Save");
+        assertTrue(Host.next() instanceof DailyGiveawayPageActivity);
+        List<JsonObject> sent = backend.posted("giveaway_profile");
+        assertEquals(before + 1, sent.size());
+        assertEquals("pat@cool.example", sent.get(before).get("email").getAsString());
+    }
+
+    @Test
     public void giveawayPageShowsStatisticsPrizesWinnersAndEarnsBonusEntries() {
         // Taken before entering, so the two bonus clicks below show up as exactly bonuses + 2
         // posts.
@@ -153,15 +197,19 @@
         Host.click(page, "Daily prizes");
         Activity prizes = Host.next();
         assertTrue(Host.text(prizes).contains("Measure it right"));
-        // Date opens a chooser whose rows read weekday, month name and unpadded day in US English,
-        // so yesterday's label is built with the same pattern and clicked.
+        // Date opens a chooser of days; yesterday's row is clicked by the label dayLabel builds.
         Host.click(prizes, "Date");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        Host.click(prizes, new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(yesterday.getTime()));
+        Host.click(prizes, dayLabel(-1));
         String past = Host.text(prizes);
         assertTrue(past, past.contains("Cordless drill kit with two batteries"));
         assertTrue(past, past.contains("Winner: Chris M."));
+
+        // Choosing today again brings back today's prize and leaves nothing of yesterday's.
+        Host.click(prizes, "Date");
+        Host.click(prizes, dayLabel(0));
+        String today = Host.text(prizes);
+        assertTrue(today, today.contains("Measure it right"));
+        assertTrue(today, !today.contains("Cordless drill kit with two batteries") && !today.contains("Winner: Chris M."));
     }
 
     @Test
@@ -195,6 +243,41 @@
     }
 
     @Test
+    public void changingTheSavedProfilePostsItAgainAndKeepsTheChanges() {
+        Activity home = home();
+        enter(home, "Pat");
+        int before = backend.posted("giveaway_profile").size();
+
+        // The form opens with the saved profile, so only the fields being changed are typed.
+        Host.click(home, "Enter to win");
+        Activity profile = Host.next();
+        View form = profile.findViewById(R.id.frame_body);
+        assertEquals("pat@cool.example", field(form, R.id.daily_giveaway_email).getText().toString());
+        field(form, R.id.daily_giveaway_email).setText("pat.lee@cool.example");
+        field(form, R.id.daily_giveaway_company).setText("Warm Co");
+        // Loading the profile may have queued Spinner callbacks; they run before Save reads the
+        // form.
+        Host.settle();
+        Host.click(profile, "Save");
+        assertTrue(Host.next() instanceof DailyGiveawayPageActivity);
+
+        // One new body, with the new email and the dropdowns as they were first saved.
+        List<JsonObject> sent = backend.posted("giveaway_profile");
+        assertEquals(before + 1, sent.size());
+        JsonObject changed = sent.get(before);
+        assertEquals("pat.lee@cool.example", changed.get("email").getAsString());
+        assertEquals("owner", changed.get("company_role").getAsString());
+        assertEquals("1-5", changed.get("trucks").getAsString());
+
+        // The visit after that shows the changes, not the first profile.
+        Host.click(home, "Enter to win");
+        form = Host.next().findViewById(R.id.frame_body);
+        assertEquals("pat.lee@cool.example", field(form, R.id.daily_giveaway_email).getText().toString());
+        assertEquals("Warm Co", field(form, R.id.daily_giveaway_company).getText().toString());
+        assertEquals("Owner", ((Spinner) form.findViewById(R.id.daily_giveaway_company_role)).getSelectedItem().toString());
+    }
+
+    @Test
     public void bonusEntryBeforeEnteringIsRefusedAndLeaderboardRanksEntrants() {
         Activity home = home();
         // Tapping the prize name opens the giveaway page without entering first.
@@ -205,6 +288,10 @@
         Host.click(page, "GaugeCo");
         Host.next(); // the sponsor's shop opens all the same
         // The shop still opens, but no bonus post is recorded while the user has not entered.
+        assertEquals(bonuses, backend.posted("bonus_entry").size());
+        // The app-feature entry is refused the same way: the Ductulator opens, nothing is posted.
+        Host.click(page, "Size a duct with the Ductulator");
+        assertTrue(Host.next() instanceof DuctulatorActivity);
         assertEquals(bonuses, backend.posted("bonus_entry").size());
 
         // After entering from the same Home and one bonus click, the board is expected to show 2
